Every list screen built on the shared voter-list base reports every loading problem with the same "Sever under Maintainance" toast. That is misleading when the phone simply has no connection, or when the server answered fine but one voter entry could not be bound to the list. Worse, if the request comes back with no answer at all, the app appears to crash instead of showing any message. Loading failures should never crash the screen, and the user should be told whether the server was unreachable, gave an unreadable answer, or sent voter details the screen could not read.

Today fetchVoters posts one key and value in the background and, in onPostExecute, does everything inside a single try block: it parses the answer with new JSONObject(s), takes the "voters" array and passes it to showVoters. Any JSONException from any of those steps ends up in one catch that prints the stack trace and toasts "Please Try again later Sever under Maintainance". Nothing else is caught.

That single handler hides three different situations. The first is no answer at all. The request helper probably returns null or an empty string when the network call fails. An empty string makes the JSONObject constructor throw a JSONException, so the user is told the server is under maintenance when it is really their connection. A null string is worse: the JSON tokenizer probably dereferences it and throws a NullPointerException. That is not a JSONException, so it escapes onPostExecute on the UI thread and takes the screen down. The second situation is an answer that is not the expected object, or one without a "voters" key. The maintenance message is a fair description there. The third is a well-formed list where a subclass's showVoters throws a JSONException while reading a field of one entry. Blaming server maintenance for that is simply wrong.

I want to keep the three cases apart. I check for a blank answer first, with s == null || s.trim().isEmpty(), and report that the server could not be reached. After that I parse and take the "voters" array in its own try block. A JSONException there keeps today's message word for word, since that is the case it was written for. Only once the array is in hand do I call showVoters, inside a second try block. A JSONException from that call gets its own message saying some voter details could not be read.

I considered widening the existing catch to catch Exception, which would stop the crash. But it would still tell a user with no signal that the server is under maintenance, and it would also swallow real programming errors in subclasses. Splitting the stages costs a few more lines and keeps each message true.

I route all three messages through one new protected method, showFetchError. It does the same Toast call with getApplicationContext() and LENGTH_SHORT that the present code does. The toast style therefore stays the same, the wording lives in one place per case, and a subclass can override the method if a screen ever wants to show the failure differently, for example in an empty-list view. The existing abstract signature of showVoters stays exactly as it is. ChildDetails, ImpVoters, ViewVoterBank and the other screens call fetchVoters with the same three strings and override showVoters the same way, so nothing they do has to change. onItemClick and openReview are not involved.

The comments have to follow. The class comment gets a sentence saying that loading failures are reported through showFetchError. The fetchVoters comment gets a sentence on the three failure messages. The comment on showVoters notes that a JSONException thrown from it is reported as unreadable voter details, not as a server problem, so authors of new screens know the exception is not swallowed silently.

Some examples. With s = null, the present code probably crashes with a NullPointerException from the parser; after the change the user sees "Could not reach the server, please check your connection and try again" and the list stays empty. With s = "" or only whitespace, the present code toasts the maintenance message; after the change it gives the connection message. With s = {"error":true}, getJSONArray throws "No value for voters" in both versions and the maintenance text is unchanged. With s = {"voters":[{}]} and a subclass whose showVoters calls getString on a missing field, the present code says the server is under maintenance, while the new code says "Some voter details could not be read, please try again later". Rows that the subclass already added to its own list before the exception stay wherever the subclass put them, exactly as they do today.

A test with a stubbed subclass should pin down four outcomes: null and blank answers produce the connection message and never call showVoters; an answer without "voters" produces the maintenance message and never calls showVoters; a JSONException thrown inside showVoters produces the voter-details message; and a valid answer calls showVoters once with the parsed array and shows no toast.

@@ -17,6 +17,7 @@
 /**
  * A screen with one list, filled from a server answer of the form {"voters": [...]}. Subclasses
  * call fetchVoters in onCreate, bind the answer in showVoters and handle a tap in onItemClick.
+ * Failures while loading the list are reported to the user through showFetchError.
  */
 public abstract class VoterListActivity extends HomeMenuActivity implements AdapterView.OnItemClickListener {
     ListView listView;
@@ -49,7 +50,8 @@
 
     /**
      * Posts key=value to url in the background and hands the answer's voters to showVoters on the
-     * UI thread.
+     * UI thread. If no answer arrives, the answer has no voters array, or showVoters cannot read
+     * an entry, a matching message is shown instead and the screen keeps running.
      */
     protected void fetchVoters(final String url, final String key, final String value) {
         class FetchVoters extends AsyncTask<Void, Void, String> {
@@ -62,16 +64,39 @@
 
             @Override
             protected void onPostExecute(String s) {
+                if (s == null || s.trim().isEmpty()) {
+                    showFetchError("Could not reach the server, please check your connection and try again");
+                    return;
+                }
+                JSONArray voters;
                 try {
-                    showVoters(new JSONObject(s).getJSONArray("voters"));
+                    voters = new JSONObject(s).getJSONArray("voters");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Please Try again later Sever under Maintainance", Toast.LENGTH_SHORT).show();
+                    showFetchError("Please Try again later Sever under Maintainance");
+                    return;
+                }
+                try {
+                    showVoters(voters);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFetchError("Some voter details could not be read, please try again later");
                 }
             }
         }
         new FetchVoters().execute();
     }
 
+    /**
+     * Tells the user that the voter list could not be loaded and why.
+     */
+    protected void showFetchError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds the voters from the server answer. A JSONException thrown here is reported to the
+     * user as unreadable voter details, not as a server problem.
+     */
     protected abstract void showVoters(JSONArray voters) throws JSONException;
 }
